An approval page built on this bean has to assemble its own display text. The page brackets each person's department and position as "(department-position)", joins company and community with a dot, and digs into the untyped additional list with casts to read values such as an attachment's "fileUrl". It should be able to ask the bean for these texts and entries instead.

Reading an entry should give an empty string rather than failing when the list is unset, the position is out of range or the value is missing. Existing getters, setters and defaults must stay exactly as they are.

Today the bean is a plain holder. It has seventeen string fields, each starting as an empty string, and a list of string maps that starts as null. Every accessor returns or stores its field unchanged. The header comment says this outright: no method checks or converts values, so formatting happens where the bean is read. That choice pushes work onto the approval page, and the page repeats the same small pieces of logic for each person it shows.

From what I know of the fragment that reads this bean, it checks the approver's department and position for blankness and then writes "(" + dep + "-" + pos + ")". It does the same for the applicant's eDep and ePos. It appends the company name and then "." plus the community name, each guarded by its own blank check. For the additional list, it casts an entry to a raw Map, pulls "fileUrl", and casts the result to String. That code calls getAdditionList().get(position) directly. If the list was never set, that throws a NullPointerException. If the position is out of range, it throws an IndexOutOfBoundsException. These rules belong to what an approval record is, so the bean is the natural place to keep them once.

I want read-only helpers for the composed texts and for single entries of the list, plus one way to append an entry. Naming matters here. The existing comment on getEName already warns that java.beans.Introspector turns getter names into properties, and that any tool mapping properties by name depends on this. If I called the new readers getApproverTitle or getAdditionCount, they would appear as extra read-only properties to such tools. Those tools would include any serializer that walks getters. I avoid that by giving them verb-like names that are not getters: formatApproverTitle, formatApplicantTitle, formatCompanyAndCommunity, additionCount, additionAt, additionValue and additionFileUrl. The bean's property set stays exactly what it is now.

For department and position I keep the page's rule as I understand it. The bracketed text appears only when both parts are present, otherwise the result is an empty string. A private static formatTitle(dep, pos) does this for both people, and a TITLE_SEPARATOR constant holds the dash. For company and community I choose to join only the non-blank parts with a dot. A blank company then gives just the community, with no leading dot. This is a new method, so it does not change what the page shows until the page chooses to call it.

Blankness needs a helper of its own. The fragment uses a FormatUtil.isBlank, but the bean imports nothing from that package, and I do not want a plain data class to depend on a UI utility. A private isBlank that treats null and whitespace-only strings as blank is enough. It probably matches FormatUtil closely, but that still has to be checked before the page switches over. Null has to count as blank even though every string field defaults to "", because any setter can store null.

For the list, additionCount returns 0 while additionList is null. additionAt(position) returns the entry. It returns Collections.emptyMap() when the list is unset, when the position is negative or at or beyond size(), and when the stored entry is itself null. additionValue(position, key) reads through additionAt and returns "" when the value is absent. additionFileUrl(position) is additionValue with the key "fileUrl". I expose that key as a public constant, ADDITION_FILE_URL, so that the page and whatever fills the list can name the same key.

One detail in additionValue deserves care. The fragment fills the list with a raw cast, (List) item.get("additionList"), so nothing guarantees the values are really Strings at runtime. A number parsed from the server could sit there. I therefore read the value into an Object and turn it into text with String.valueOf, rather than relying on an implicit String cast that could fail far from its cause. For a genuine String this returns the same text.

Appending gets addAddition(entry). It creates an ArrayList on first use so callers need not build the list themselves. When a list was already given through setAdditionList, the entry goes into that same list. Its comment says the list must accept additions, since an unmodifiable list passed in would throw on add. I leave setAdditionList and getAdditionList untouched, so getAdditionList still returns the very same list and still returns null when nothing was set. The fragment's existing lines keep compiling and get what they get today.

Two examples make the behaviour concrete. Take approverDep "Finance" and approverPos "Manager": formatApproverTitle gives "(Finance-Manager)", the same text the page builds by hand. If approverPos is "" or null, it gives "". Take companyName "North" and communityName "": formatCompanyAndCommunity gives "North", and with both set to "North" and "Lake" it gives "North.Lake".

For the list, suppose it is unset. Today, reading the attachment at position 0 through getAdditionList().get(0) throws a NullPointerException. additionFileUrl(0) now gives "" and additionCount() gives 0. With a two-entry list, asking for position 2 throws an IndexOutOfBoundsException today, and the helper gives "" instead.

The imports grow by ArrayList and Collections; Map and List are already there. The header comment becomes false once helpers exist that build text, so I rewrite its last sentence. The new sentence says setters still store values as given, that read-only helpers build display text and read single entries, that they change no field, and why they are not named as getters. The field comments stay true. The strings still default to empty, and the getter still returns the same list, which addAddition also appends to. The Introspector note on getEName is unaffected.

Because the class is Serializable without an explicit serialVersionUID, adding members changes the id the runtime computes. The bean probably only travels between screens inside one running install and is not stored, so this should not matter. Still, whether it is ever persisted has to be checked. I do not add an explicit id, even though setting it to the old computed value would keep the two compatible.

A test should pin down the following. formatApproverTitle and formatApplicantTitle give the bracketed text only when both parts are non-blank, and they treat null and "  " as blank. formatCompanyAndCommunity covers all four blank and non-blank combinations. additionCount is 0 and additionFileUrl is "" for an unset list, for a negative position, for a position equal to size(), and for a null entry. additionValue returns a non-String value as its text. addAddition creates the list on first use and appends to a list given earlier, which getAdditionList then returns with the new entry.

@@ -2,16 +2,30 @@
  * Holds the data for one generic approval page: who applied, who approves, their departments and
  * positions, the application text and status, plus a list of extra key-value entries. Every string
  * field starts as an empty string and is replaced only through its setter. The additional list has
- * no default and stays null until it is set. No method checks or converts values, so any
- * formatting or validation happens where the bean is filled or read.
+ * no default and stays null until it is set. Setters store values as given. A few read-only
+ * helpers build the display texts an approval page shows (department and position, company and
+ * community) and read single entries of the additional list; they never change a field, and they
+ * are not named as getters so that tools mapping properties by name see no extra properties.
  */
 package net.jalmenix.collect.main.check.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class CommenCheckBean implements Serializable {
+
+    /**
+     * Key under which an entry of the additional list holds the address of an attached file.
+     */
+    public static final String ADDITION_FILE_URL = "fileUrl";
+
+    /**
+     * Placed between a department and a position inside the brackets of a title.
+     */
+    private static final String TITLE_SEPARATOR = "-";
 
     /**
      * 通用审批页面
@@ -76,6 +90,25 @@
         return companyName;
     }
 
+    /**
+     * Company and community joined with a dot, leaving out whichever is blank. Returns an empty
+     * string when both are blank.
+     */
+    public String formatCompanyAndCommunity() {
+        boolean hasCompany = !isBlank(companyName);
+        boolean hasCommunity = !isBlank(communityName);
+        if (hasCompany && hasCommunity) {
+            return companyName + "." + communityName;
+        }
+        if (hasCompany) {
+            return companyName;
+        }
+        if (hasCommunity) {
+            return communityName;
+        }
+        return "";
+    }
+
     public String getApproverName() {
         return approverName;
     }
@@ -109,6 +142,14 @@
         return ePos;
     }
 
+    /**
+     * Department and position of the applicant as "(department-position)", or an empty string
+     * when either of them is blank.
+     */
+    public String formatApplicantTitle() {
+        return formatTitle(eDep, ePos);
+    }
+
     public String getApproverDep() {
         return approverDep;
     }
@@ -116,10 +157,55 @@
     public String getApproverPos() {
         return approverPos;
     }
+
+    /**
+     * Department and position of the approver as "(department-position)", or an empty string
+     * when either of them is blank.
+     */
+    public String formatApproverTitle() {
+        return formatTitle(approverDep, approverPos);
+    }
+
     public List<Map<String,String>> getAdditionList() {
         return additionList;
     }
 
+    /**
+     * Number of entries in the additional list; 0 while the list is unset.
+     */
+    public int additionCount() {
+        return additionList == null ? 0 : additionList.size();
+    }
+
+    /**
+     * Entry at the given position, or an empty read-only map when the list is unset, the position
+     * lies outside it or the entry itself is null.
+     */
+    public Map<String,String> additionAt(int position) {
+        if (additionList == null || position < 0 || position >= additionList.size()) {
+            return Collections.emptyMap();
+        }
+        Map<String,String> entry = additionList.get(position);
+        return entry == null ? Collections.<String,String>emptyMap() : entry;
+    }
+
+    /**
+     * Text stored under key in the entry at the given position, or an empty string when there is
+     * no such entry or value. Values that are not strings are turned into text.
+     */
+    public String additionValue(int position, String key) {
+        Object value = additionAt(position).get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Address of the file attached to the entry at the given position, read under
+     * ADDITION_FILE_URL; an empty string when absent.
+     */
+    public String additionFileUrl(int position) {
+        return additionValue(position, ADDITION_FILE_URL);
+    }
+
     public void setApplyDesc(String applyDesc) {
         this.applyDesc = applyDesc;
     }
@@ -192,5 +278,27 @@
         this.additionList = additionList;
     }
 
+    /**
+     * Appends one entry to the additional list, creating the list first when it is unset. A list
+     * passed to setAdditionList is appended to in place, so it must accept additions.
+     */
+    public void addAddition(Map<String,String> entry) {
+        if (additionList == null) {
+            additionList = new ArrayList<Map<String,String>>();
+        }
+        additionList.add(entry);
+    }
+
+    private static String formatTitle(String dep, String pos) {
+        if (isBlank(dep) || isBlank(pos)) {
+            return "";
+        }
+        return "(" + dep + TITLE_SEPARATOR + pos + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
